An insert or update can stream only one LOB value. Each call to the streamed setParameter or to setAsciiStream overwrites the remembered stream, name and type. With a statement that has, for example, a BLOB and a CLOB column, only the last streamed parameter is written. The others keep the empty LOB bound in their place, and their streams are never read. Every streamed parameter set before an insert or update should be written to its own column, in one execute. Single-LOB statements must behave exactly as they do now.

Today a streamed LOB is handled in two steps. setParameter with an InputStream, or setAsciiStream, binds an empty BLOB or CLOB under the parameter name. It also stores three things in single fields: the name in isName, the stream in isInput, and the kind in tipoBlob (0 for BLOB, 1 for CLOB). It also sets blobOperation. When execute runs an insert (tipoExec 2) or an update (tipoExec 3) with that flag set, it goes through insertOracleBlob or updateOracleBlob. Those run the base statement, work out which column belongs to isName, and call fillBlob or fillClob once to write isInput into that column with a select for update.

The cause of the gap is those single fields. A second streamed parameter simply overwrites the first. Take "insert into DOCS (ID, DOC, NOTE) values (:id, :doc, :note)" with setParameter(":doc", s1, n) and then setAsciiStream(":note", s2, m). After the two calls, isName is ":note", tipoBlob is 1 and isInput is s2. insertOracleBlob finds NOTE as the column in the same position as ":note" and fills it from s2. DOC keeps the empty BLOB that was bound for ":doc", and s1 is never read or closed. The caller gets no error. A table with both a document body and a text note cannot be written in one statement.

What I want is a list of pending streamed parameters. Each entry holds its name, stream and kind, in the order they were set. Both LOB paths then walk that list. I keep isName, isInput, tipoBlob and blobOperation as they are and still update them on every call. They are package-visible fields, and other code in the package may read them. blobOperation also stays the switch that execute tests. The new list sits next to them, and a small static nested class holds one entry.

Both setters now go through one registering method. It sets the old fields as before and then either appends a new entry or replaces an existing one with the same name. Replacing matters when a caller sets the same parameter twice before executing. Today the last stream wins for that name, and the rebound empty LOB is the same. With replacement that stays true, and the same column is not filled twice from two streams. The setters still return what setEmptyBlobParameter or setEmptyClobParameter return, so callers see the same value.

I considered writing every LOB through a single select for update that names all LOB columns. That would save one round trip per extra LOB. But fillBlob and fillClob handle errors differently: fillClob rolls back fatherConn before rethrowing, and fillBlob just lets the exception pass. One merged method would have to pick one behaviour and so change the other. Those two methods are also called from elsewhere in the package with their current signatures. So the loop calls fillBlob or fillClob once per pending entry, according to its kind. Each LOB then fails and writes exactly as a lone LOB does today. The extra selects lock the same row inside the same transaction, so repeating them is harmless.

There is a trap in calling them in a loop. fillBlob and fillClob call setStatement and then this class's own execute. That replaces the statement text, and it also runs the finally block in execute. Since that finally now has to clear the pending list, looping over the live list would stop after the first fill. Reading getStatementString inside the loop would also see the select for update instead of the original insert or update. So both LOB paths first take a copy of the pending list and match every entry to its column against the original statement text. Only then do they start writing. The copy is passed to the loop that fills, and the column names come along in a second Vector in the same order.

For the insert, the matching is the same rule as today, pulled out into a helper. The parameter's position in the parsed values list gives the column at the same position in colonne. If several positions match, the last match wins, as the old enumeration loop did. If nothing matches, the name stays "", exactly as blobFieldName started out before. The helper indexes colonne with elementAt just as before, so unequal list lengths still fail the same way. In the example above, ":doc" sits at position 1 and ":note" at position 2, so the new code fills DOC from s1 as a BLOB and then NOTE from s2 as a CLOB.

For the update, the existing scan moves into a helper that takes the statement text and a parameter name. It finds the name, walks back to the '=' before it, trims, and takes the last word. Take "update DOCS set DOC = :doc, NOTE = :note where ID = :id". For ":note" the text before the '=' trims to "update DOCS set DOC = :doc, NOTE", which gives NOTE. For ":doc" it trims to "update DOCS set DOC", which gives DOC. The WHERE text and the bound parameters in parFillBlob are computed once, as before, and shared by every fill, since fillBlob and fillClob only read that Vector.

In execute, the finally keeps clearing blobOperation and now also empties the pending list. A stream set before a statement that is neither an insert nor an update is therefore forgotten after that execute, just as the flag is forgotten today. Streams never carry over into a later statement. I update the execute comment to say that every streamed parameter set since the last execute is written. The javadocs of both setters now say that several streamed parameters may be set for one statement.

Both LOB paths still save execInt after the base statement and restore it at the end. The nested selects in fillBlob and fillClob change it, and the caller should still get the insert or update count. They still return OK. With exactly one streamed parameter the pending list has one entry, the column is found by the same rule, and the same fill method gets the same arguments. The single-LOB path behaves exactly as before.

Some edge cases stay as they are. If a fill fails partway, the LOBs after it are not attempted and their streams stay open; today's single stream has the same exposure. If the failing one is a CLOB, fillClob rolls back the parent connection, and that also undoes the LOBs already written. That is consistent: the statement either completes or, on a CLOB failure, is undone. In the update scan, a parameter name that is a prefix of another, such as ":doc" and ":doc2", can still hit the wrong occurrence, because indexOf finds the first one. That limitation exists today and is not made worse.

A test should pin down several things. An insert with one BLOB and one CLOB parameter must fill both columns with their own stream contents, and an update with two streamed columns must do the same. An insert that streams one BLOB must still write it, with the row count reported as before. Setting the same parameter twice must write only the second stream. After an execute that fails inside a fill, a following plain insert must not try to fill anything.

Callers elsewhere in the package create this class directly and call setParameter, fillBlob, fillClob, executeCompatib and the empty-LOB setters. None of those signatures change, and fillBlob and fillClob behave identically, so those call sites compile and behave as before.

@@ -26,6 +26,24 @@
 	boolean blobOperation;
 	int tipoBlob;
 	InputStream isInput;
+	// Streamed parameters waiting for the next insert or update, in the order they were set.
+	Vector lobParameters = new Vector();
+
+	/**
+	 * One streamed parameter: its name in the statement, the stream to write and the kind,
+	 * 0 for a BLOB and 1 for a CLOB.
+	 */
+	protected static class LobParameter {
+		String nome;
+		InputStream stream;
+		int tipo;
+
+		LobParameter (String nome, InputStream stream, int tipo) {
+			this.nome = nome;
+			this.stream = stream;
+			this.tipo = tipo;
+		}
+	}
 
 	@Override
 	public int getTipoDb() {
@@ -268,20 +286,38 @@
     }
    
 	/**
+	 * Remembers a streamed parameter for the next insert or update. Setting the same name again
+	 * replaces its stream; other names are kept, so several LOB columns can be written by one
+	 * statement. isName, isInput and tipoBlob still hold the last parameter set.
+	 */
+	protected void registerLobParameter (String nomeParametro, InputStream valore, int tipo) {
+		blobOperation = true;
+		isInput = valore;
+		isName = nomeParametro;
+		tipoBlob = tipo;
+		for (int l = 0; l < lobParameters.size (); l++) {
+			LobParameter lob = (LobParameter) lobParameters.elementAt (l);
+			if (lob.nome.equals (nomeParametro)) {
+				lobParameters.setElementAt (new LobParameter (nomeParametro, valore, tipo), l);
+				return;
+			}
+		}
+		lobParameters.addElement (new LobParameter (nomeParametro, valore, tipo));
+	}
+
+	/**
 	 * tipoBlob 1 sends the stream to a CLOB and 0 to a BLOB. The empty CLOB is bound now and
-	 * filled after the statement runs.
+	 * filled after the statement runs. Several streamed parameters may be set for one statement.
 	 */
 	public int setAsciiStream(String nomeParametro, InputStream valore,int length) throws Exception {
-        blobOperation = true;
-        isInput = valore;
-        isName = nomeParametro;
-		tipoBlob = 1;
+		registerLobParameter (nomeParametro, valore, 1);
 		return setEmptyClobParameter(nomeParametro);
 	}
 
 	/**
-	 * A blob or clob parameter set earlier reroutes only an insert (tipoExec 2) or an update
-	 * (tipoExec 3). The finally clears the flag even on failure, so each streamed parameter
+	 * Blob or clob parameters set earlier reroute only an insert (tipoExec 2) or an update
+	 * (tipoExec 3); every streamed parameter set since the last execute is written. The finally
+	 * clears the flag and the pending streams even on failure, so each streamed parameter
 	 * applies to exactly one execute.
 	 */
 	public int execute () throws Exception {
@@ -296,6 +332,7 @@
 			}
 		} finally {
 			blobOperation = false;
+			lobParameters.removeAllElements ();
 		}
 		return retVal;
 	}
@@ -422,23 +459,16 @@
 	    }
 	    defRs.close();
 
-	    i = 0;
-	    String blobFieldName = "";
-	    Enumeration e = par.elements();
-	    // The LOB column is the one in the same position as the streamed parameter in the values
-	    // list.
-	    while (e.hasMoreElements()) {
-			if (isName.equals(e.nextElement())) {
-		  		blobFieldName = (String)colonne.elementAt(i);
-			}
-			i++;
+	    // Every streamed parameter is matched to its column before any LOB is written, because
+	    // fillBlob and fillClob replace the statement and their execute clears the pending list.
+	    Vector pendenti = (Vector) lobParameters.clone ();
+	    Vector campiLob = new Vector();
+	    for (int l = 0; l < pendenti.size (); l++) {
+	    	LobParameter lob = (LobParameter) pendenti.elementAt (l);
+	    	campiLob.addElement (findInsertLobColumn (colonne, par, lob.nome));
 	    }
-	  	 
-	    if (tipoBlob == 0) {
-	    	fillBlob(tableName, whereCondition, parFillBlob, blobFieldName, isInput);
-	    } else {
-	    	fillClob(tableName, whereCondition, parFillBlob, blobFieldName, isInput);
-	    }
+
+	    fillLobParameters (tableName, whereCondition, parFillBlob, pendenti, campiLob);
 
 	    execInt = numOp;
 	    
@@ -476,34 +506,77 @@
 			}
 		}
 
-		// The LOB column is the last word before the '=' that precedes the streamed parameter:
-		// "update T set DOC = :doc where ID = :id" gives "DOC", with or without spaces around '='.
-		pos = getStatementString ().indexOf (isName);
-
-		StringBuffer workStr = new StringBuffer (getStatementString ().substring (0,pos));
+		// Every streamed parameter is matched to its column before any LOB is written, because
+		// fillBlob and fillClob replace the statement and their execute clears the pending list.
+		String statement = getStatementString ();
+		Vector pendenti = (Vector) lobParameters.clone ();
+		Vector campiLob = new Vector();
+		for (int l = 0; l < pendenti.size (); l++) {
+			LobParameter lob = (LobParameter) pendenti.elementAt (l);
+			campiLob.addElement (findUpdateLobColumn (statement, lob.nome));
+		}
+
+		fillLobParameters (tableName, whereCondition, parFillBlob, pendenti, campiLob);
+		            
+		execInt = numOp;
+		
+		return OK;
+	}
+	
+	/**
+	 * The LOB column of an insert is the one in the same position as the streamed parameter in
+	 * the values list; the last match wins and "" is returned when the name is not there.
+	 */
+	protected String findInsertLobColumn (Vector colonne, Vector par, String nomeParametro) {
+		String blobFieldName = "";
+		for (int i = 0; i < par.size (); i++) {
+			if (nomeParametro.equals (par.elementAt (i))) {
+				blobFieldName = (String) colonne.elementAt (i);
+			}
+		}
+		return blobFieldName;
+	}
+
+	/**
+	 * The LOB column of an update is the last word before the '=' that precedes the streamed
+	 * parameter: "update T set DOC = :doc where ID = :id" gives "DOC", with or without spaces
+	 * around '='.
+	 */
+	protected String findUpdateLobColumn (String statement, String nomeParametro) {
+		int pos = statement.indexOf (nomeParametro);
+
+		StringBuffer workStr = new StringBuffer (statement.substring (0,pos));
 
 		for (pos = workStr.length() - 1; (pos >= 0) && (workStr.charAt(pos) != '='); pos--);
 
 		// gestisce i casi con o senza spazi prima del "="
-		workStr = new StringBuffer (getStatementString ().substring (0,pos).trim ());
+		workStr = new StringBuffer (statement.substring (0,pos).trim ());
 
 		StringBuffer blobFieldName = new StringBuffer ();
 		for (pos = workStr.length() - 1; (pos >= 0) && (workStr.charAt(pos) != ' '); pos--)
 			blobFieldName.append(workStr.charAt(pos));
-		
+
 		blobFieldName.reverse();
-		
-		if (tipoBlob == 0) {
-	    	fillBlob(tableName, whereCondition, parFillBlob, new String(blobFieldName), isInput);
-	    } else {
-	    	fillClob(tableName, whereCondition, parFillBlob, new String(blobFieldName), isInput);
-	    }
-		            
-		execInt = numOp;
-		
-		return OK;
-	}
-	
+		return new String (blobFieldName);
+	}
+
+	/**
+	 * Writes each pending stream into its column, in the order the parameters were set. Each LOB
+	 * goes through fillBlob or fillClob, so it fails and rolls back exactly as a single LOB does;
+	 * streams after a failing one are not read.
+	 */
+	protected void fillLobParameters (String tableName, String whereCondition, Vector parFillBlob, Vector pendenti, Vector campiLob) throws Exception {
+		for (int l = 0; l < pendenti.size (); l++) {
+			LobParameter lob = (LobParameter) pendenti.elementAt (l);
+			String campo = (String) campiLob.elementAt (l);
+			if (lob.tipo == 0) {
+				fillBlob(tableName, whereCondition, parFillBlob, campo, lob.stream);
+			} else {
+				fillClob(tableName, whereCondition, parFillBlob, campo, lob.stream);
+			}
+		}
+	}
+
 	public BufferedInputStream readBlob (int blobFieldIndex) throws Exception {
         // Recupera il blob dalla riga corrente
 		BLOB blob = ((OracleResultSet) rstSet).getBLOB (blobFieldIndex);
@@ -554,13 +627,11 @@
 	}
 	
 	/**
-	 * Binds an empty BLOB now; the stream is written after execute runs the statement.
+	 * Binds an empty BLOB now; the stream is written after execute runs the statement. Several
+	 * streamed parameters may be set for one statement.
 	 */
 	public int setParameter(String nomeParametro, InputStream valore,int length) throws Exception {
-        blobOperation = true;
-        isInput = valore;
-        isName = nomeParametro;
-		tipoBlob = 0;
+		registerLobParameter (nomeParametro, valore, 0);
 		return setEmptyBlobParameter(nomeParametro);
 	}
 
